The toolbar's initial fetch and its two reload paths each spell out the same five-argument controller call. Only the strategy and a bare true or false differ, and nothing at the call says what that boolean means. Please state the request in one place, so the three paths cannot drift apart and their differences are readable. What gets fetched must not change.

There are three copies of `queryController.fetchQueryWithMetadata(...)` here: one in `LaunchedEffect(queryRequest)` and one in each `invoke` override. All of them pass `queryRequest`, `cachePolicy`, a strategy, a boolean and `telemetryProvider`. The only real differences are which `fetchStrategy` is meant and whether the boolean is `false` or `true`. The code needs a comment about "the fourth argument" to explain that literal, which shows that the call does not explain itself. Anyone who changes an argument has to repeat the change three times, and a missed copy would make a reload behave differently from the first load.

I want a local function, `fetchToolbar(strategy, isReload)`, declared just before the effect. It closes over the controller, the request, the cache policy and the telemetry provider, so each call site passes only what varies. Having the no-argument `invoke()` delegate to the other override would be smaller, but it would leave the initial fetch as a second copy and the boolean still unnamed. A top-level helper would need all the captured values as parameters, which brings the long argument list back. A local function is enough, and it can be an ordinary one, because the `invoke` overrides already make this call from non-suspending code.

The values sent stay the same. Suppose the composable's `fetchStrategy` is `FetchStrategy.NETWORK_ONLY`. Today the effect passes that strategy with `false`, and `invoke()` passes it with `true`. Afterwards they call `fetchToolbar(fetchStrategy, false)` and `fetchToolbar(fetchStrategy, true)`, which forward exactly those values in the same positions. If the toolbar instead calls `invoke(other)` with a different strategy, the controller receives `other` and `true`, both before and after.

The detail to be careful about is shadowing. Inside `invoke(fetchStrategy: FetchStrategy)` the name means the caller's argument, while inside `invoke()` it means the composable's parameter. Both bodies will look identical, yet they resolve differently, and that is the intended distinction. This is also why the helper takes the strategy as a parameter named `strategy` instead of reading `fetchStrategy` from the enclosing scope, which would silently ignore the caller's choice. Capture timing does not move either: the local function closes over the same values of the composition that creates it as the direct calls do now. The effect is still keyed on `queryRequest`, and the comment about keying the reload on `fetchStrategy` remains true. The comment above the effect has to change, because it speaks of a fourth argument that its call will no longer have.

A test should use a controller that records its arguments and check three cases: the first composition sends the composable's strategy with `false`, a no-argument reload sends the same strategy with `true`, and a reload with an explicit, different strategy sends that one with `true`. The third case matters most, since it is the one that a shadowing mistake would break. In all three, the request, cache policy and telemetry provider should be the same.

@@ -72,16 +72,21 @@
         queryId,
     )
 
-    // Restarts only when a new request object is remembered; this call passes false as the fourth
-    // argument, where reloads pass true.
-    LaunchedEffect(queryRequest) {
+    // The one place that states the toolbar request; callers choose only the strategy and whether
+    // this is a reload.
+    fun fetchToolbar(strategy: FetchStrategy, isReload: Boolean) {
         queryController.fetchQueryWithMetadata(
             queryRequest,
             cachePolicy,
-            fetchStrategy,
-            false,
+            strategy,
+            isReload,
             telemetryProvider,
         )
+    }
+
+    // Restarts only when a new request object is remembered.
+    LaunchedEffect(queryRequest) {
+        fetchToolbar(fetchStrategy, isReload = false)
     }
 
     // Keyed on fetchStrategy as well, so the no-argument reload uses the current parameter value
@@ -92,23 +97,11 @@
              * Uses the strategy given by the caller instead of the composable's own fetchStrategy.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
-                queryController.fetchQueryWithMetadata(
-                    queryRequest,
-                    cachePolicy,
-                    fetchStrategy,
-                    true,
-                    telemetryProvider,
-                )
+                fetchToolbar(fetchStrategy, isReload = true)
             }
 
             override fun invoke() {
-                queryController.fetchQueryWithMetadata(
-                    queryRequest,
-                    cachePolicy,
-                    fetchStrategy,
-                    true,
-                    telemetryProvider,
-                )
+                fetchToolbar(fetchStrategy, isReload = true)
             }
         }
     }
